The right list of the tree select pane can only be changed through the buttons. While the list has focus, let Delete remove the selected entry and Alt+Up and Alt+Down move it, exactly as the matching buttons would, so that keyboard users can edit the list without leaving it.

Removing an entry and moving it up or down are each wired to one button: removeListener hangs on removeB, upListener on upB and downListener on downB. The constructor gives the list no key handling next to that wiring, so someone who walks the list with the arrow keys has to leave it for a button each time. Reordering makes this most tedious, because one entry may need several moves.

I want the keys to press the existing buttons instead of calling the three listeners directly. A doClick on a disabled JButton fires no action, so a key does nothing whenever its button is greyed out. Calling removeListener directly would skip that check and could announce a removal with nothing selected. It also means listeners hear the same events as for a mouse click, which matters because FieldsPane overrides fireActionEvent and registers its own action listener. The key listener belongs on the list, not on the whole pane, so that Delete pressed while the tree has focus never touches the right list.

Modifiers are compared exactly. Plain Up and Down must keep moving the selection, and Shift+Delete is commonly bound to cut in Swing lists, so Delete counts only with no modifier and the arrows only with Alt alone. With entries A, B, C and B selected, Alt+Up does nothing to the order today; with the key listener it presses upB, which should give B, A, C with B still selected. Delete on B, also without effect now, presses removeB and should leave A, C.

A test should send key events to the list and pin down those two results, along with Delete on an empty list firing no action event and plain Up leaving the order alone. Every subclass gains these keys, TablesPane in the query wizard included, so it is worth checking that none of them already gives Delete or the Alt arrows a meaning of its own.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -164,6 +166,25 @@
       upB.addActionListener(upListener);
       downB.addActionListener(downListener);
 
+      // The list keys press the buttons, so a key does nothing while its button is disabled.
+      list.addKeyListener(new KeyAdapter() {
+         @Override
+         public void keyPressed(KeyEvent e) {
+            int code = e.getKeyCode();
+            int mods = e.getModifiersEx();
+
+            if(mods == 0 && code == KeyEvent.VK_DELETE) {
+               removeB.doClick();
+            }
+            else if(mods == KeyEvent.ALT_DOWN_MASK && code == KeyEvent.VK_UP) {
+               upB.doClick();
+            }
+            else if(mods == KeyEvent.ALT_DOWN_MASK && code == KeyEvent.VK_DOWN) {
+               downB.doClick();
+            }
+         }
+      });
+
       addB.setFont(bFont);
       addAllB.setFont(bFont);
       removeB.setFont(bFont);
